The resource upload step for a note does not handle its failures cleanly. If the upload returns an empty result, the screen gets no outcome at all, so it can keep waiting. A sticker whose image failed to upload still has its local path replaced by that failed item's URL. A retry then skips that image and saves the draft without it. If no uploaded preview URL comes back, the flow goes on to print or save with no image. Every one of these cases should report a failure the same way other failed uploads do, and a retry should work.

Once the preview file and the local sticker images are uploaded, the success callback in uploadFiles decides what happens next. It returns at once on an empty result list. Otherwise it walks the results. It clears isSuccess if any item failed, takes the URL of the item whose local path matches the preview file, and for every item rewrites any sticker whose image path equals that item's local path. If isSuccess holds, it calls uploadDrafts with the preview URL. Otherwise it posts null and shows the uploading_resources_failed_hint toast.

There are three weak spots. First, the empty-list return posts nothing to the LiveData. The view model feeds that LiveData, and its observers most likely wait for either a packed result string or null. An empty batch is neither, so the flow never resolves. It is a failure in all but name, and it should look like the other failures: post null and show the same toast.

Second, the sticker rewrite runs for every item, even one whose isSuccess() is false. A failed item probably carries a null or empty URL, so the sticker's local path is replaced with nothing usable. The batch is then reported as failed, which is correct, but the caller's sticker objects have already been changed. When the user retries, the upload list is built again from those same stickers. A sticker whose path is now empty fails the ObjectUtils.isNotEmpty check and is left out of the upload. It then reaches the draft JSON with no usable URL. The fix is to rewrite a sticker only from an item that actually succeeded. I prefer that to holding all rewrites until the whole batch succeeds. Rewriting from successful items is already the intended behaviour, as the existing comment notes, and it spares a retry from uploading images that already made it. A path that starts with "http" is skipped by the list builder anyway.

Third, path stays null if no result item matches the preview's local path. isSuccess can still be true then, and uploadDrafts runs with a null file. That means a print preview whose picture path is null, or a saved draft with no image. Without a remote preview URL there is nothing to print or save, so this case should also take the failure branch. I express it as clearing isSuccess when path is empty, using ObjectUtils.isNotEmpty the way the file already uses it on strings. Then the failure still goes through the one existing else branch with its existing toast, and it does not get a branch and message of its own.

I leave the item.getLocalPath().equals(...) comparisons alone. Guarding them against null is a different concern. I also keep the comment noting that one failed item marks the whole batch as failed, because that is still true. The class header says each sticker's path is swapped for its URL, so I reword it to say this happens only for stickers whose image uploaded.

Take a batch with the preview and two stickers, A at a local path and B at another. Suppose A and the preview upload but B fails. Today A gets its remote URL and B gets whatever the failed item holds, probably null. The LiveData receives null. A retry then uploads only the preview, and the JSON records B with no URL. With the change, B keeps its local path and the LiveData still receives null. The retry uploads B again, and A is not uploaded again because its path now starts with "http". Now take an empty result list. Today nothing is posted. With the change, null is posted along with the resources-failed toast.

A test should fake uploadFiles results for several cases. An empty list must post null. A batch with one failed sticker must leave that sticker's path exactly as it was, rewrite the successful one, and post null. A fully successful batch with no item matching the preview path must post null and never reach uploadDrafts. The ordinary all-success case must still rewrite every sticker and continue to uploadDrafts with the preview URL.

Callers keep the same signature and still get either a packed string or null. The only thing they would notice is that they now always get a value, and that a failed batch no longer changes the stickers that failed.

@@ -2,7 +2,8 @@
  * Uploads a note's rendered preview image and its layout data, then either opens the print preview
  * or saves a draft, reporting the outcome as a string on the given LiveData. uploadPreviewImage
  * saves the bitmap to a file. uploadFiles then uploads that file together with any local sticker
- * images and swaps each sticker's path for its returned URL. Next, uploadDrafts serializes the
+ * images and swaps the path of each sticker whose image uploaded for its returned URL. Next,
+ * uploadDrafts serializes the
  * layout to JSON and uploads it, and saveDraft records the draft on the server. Most failing steps
  * post null and show a toast, and success posts a string packed by parseResult. printDraft is a
  * separate call that submits an existing draft with flag 1 and ignores the reply.
@@ -215,9 +216,11 @@
         OSSHelper.getInstance().uploadFiles(list).subscribe(new ResponseSubscriber<List<OSSUploadResultBean>>() {
             @Override
             public void onSuccess(List<OSSUploadResultBean> entity) {
-                // An empty result list returns without posting anything, so the LiveData receives
-                // no value in that case.
+                // An empty result list means nothing was uploaded. It is reported like any other
+                // failed batch so the LiveData always receives a value.
                 if (ObjectUtils.isEmpty(entity)) {
+                    liveData.postValue(null);
+                    ToastUtils.showToast(StringUtils.getString(R.string.uploading_resources_failed_hint));
                     return;
                 }
                 // One failed item marks the whole batch as failed, but the loop still rewrites
@@ -233,13 +236,24 @@
                     if (item.getLocalPath().equals(file)) {//保存返回的用于打印的图片
                         path = item.getUrl();
                     }
-                    for (Sticker sticker : stickers) {
-                        // Sticker paths are overwritten in place with remote URLs, so the caller's
-                        // sticker objects change and the JSON built in uploadDrafts records URLs.
-                        if (item.getLocalPath().equals(sticker.getImagePath())) {
-                            sticker.setImagePath(item.getUrl());
+                    // Only an item that actually uploaded has a usable URL. A failed item keeps the
+                    // sticker's local path, so a retry uploads that image again instead of
+                    // recording a missing URL in the draft JSON.
+                    if (item.isSuccess()) {
+                        for (Sticker sticker : stickers) {
+                            // Sticker paths are overwritten in place with remote URLs, so the caller's
+                            // sticker objects change and the JSON built in uploadDrafts records URLs.
+                            if (item.getLocalPath().equals(sticker.getImagePath())) {
+                                sticker.setImagePath(item.getUrl());
+                            }
                         }
                     }
+                }
+
+                // Without a remote URL for the preview there is nothing to print or save, so the
+                // batch counts as failed even if every item reported success.
+                if (!ObjectUtils.isNotEmpty(path)) {
+                    isSuccess = false;
                 }
 
                 if (isSuccess) {
